There is no supported way to combine two route configurations or to add a single rule to a route. Building a RouteBean by hand means supplying a presence bitmask and all nine values. A user route can only be laid over a base route by copying every field by hand, and that copying easily shares or loses rule lists. We want a way to lay one route over another: values that are set win, and the overriding rules are matched first. We also want a way to append or insert a rule without changing any list another bean still holds.

RouteBean today is a plain value holder. Its single constructor takes an int `seen` and then the nine values. For each field it keeps the value only when the matching bit is set, and stores null otherwise. Every field except `rules` is final. Besides equals, hashCode and toString there is no behaviour at all. That is enough for the serializer, which builds the bean from a decoded mask, but it gives nothing to code that wants to work with a route.

Two needs follow naturally from what a route is. First, route settings are usually layered: a base route with defaults, and a user or profile route that changes a few things. Second, rules are an ordered list that people add to one at a time, and order decides which rule wins. Today both jobs have to happen outside the class, and both are easy to get wrong. A caller doing the layering must remember the `seen` mask. If it passes a value with the bit clear, the value is silently dropped; the constructor comment says `seen = 0x5` keeps only geoip and rules. A caller adding a rule will probably call `rules.add(...)` directly. That changes whatever list was handed to the constructor, and the same list may also sit inside another bean.

The first piece I want is a named mask for "keep everything". The constructor already treats each of the nine bits as one field in declaration order, from 0x1 for geoip to 0x100 for defaultMark. A public `ALL_PRESENT = 0x1FF` states that in one place. Hand-built beans can then say what they mean instead of repeating a magic number. I am not changing the constructor or its contract, because the serializer passes its own decoded mask and must keep getting exactly the same fields.

The main feature is `mergedWith(RouteBean override)`, which returns a new bean. For each single-valued field, the override's value wins when it is non-null, and this bean's value is kept otherwise. Null is the natural meaning of "not set" here, since an absent field is always stored as null. A Boolean `false` in the override is non-null, so it correctly beats a `true` in the base. That matters for `autoDetectInterface` and `overrideAndroidVpn`, where "explicitly off" has to be expressible.

The two list fields need a different rule than "override wins", which is why I do not simply reuse the scalar approach. Throwing away the base rules whenever the override has any would make layering useless for rules, which are the most common thing to add. Rules are matched in order, so I join the lists with the override's entries first, followed by the base entries. The override's rules then take effect before the defaults. `ruleSet` is joined the same way so the two lists stay consistent. I considered deduplicating rule sets, but nothing in this class knows what identifies a rule set. Inventing an identity here would be a guess. Duplicate tags are left for whatever later validates the config.

The joining goes through a private static `concat(first, second)`. If both lists are null it returns null, so a field absent in both beans stays absent. Otherwise it builds a fresh ArrayList holding first's entries and then second's. Always allocating a new list is deliberate. The merged bean must share no list with either input, or a later `rules.add(...)` on one bean would show up in the other. It also matters because `rules` is mutable, so equals and hashCode of the inputs must not drift after a merge.

A null override is treated as an empty route. I do this by merging with a bean built from mask 0 and all nulls, which gives a copy of this bean with fresh lists. The empty bean also runs through the same code path, so there is no second copy of the field-by-field logic to keep in sync.

The second piece is `addRule(Object rule)` and `insertRule(int index, Object rule)`. Both build a new list from the current `rules`, or an empty one when `rules` is null. They add the entry and then assign the new list to `rules`. Copy-on-write is the reason I do not just call `this.rules.add`. The list passed to the constructor belongs to the caller, and after a merge the old contents may still be reachable elsewhere. Replacing the reference keeps every other holder's view unchanged. The existing field comment already says equals, hashCode and toString follow a replaced list, so those stay correct without changes. The parameter is `Object` because the field is a raw ArrayList; I do not want to narrow the element type in a way the serializer's use might not match.

Both methods reject a null rule with an IllegalArgumentException. A null entry would reach the element serializer at encode time, where the failure would be far from its cause. Rejecting it at the point of insertion is clearer. `insertRule` leaves index checking to `ArrayList.add(int, Object)`. An index below 0 or above the current size throws IndexOutOfBoundsException, and an index equal to the size appends. On a null `rules`, only index 0 is valid.

Here is an example with the new lines. The base has rules [A, B], finalOutbound "direct" and autoDetectInterface true. The override has rules [C], finalOutbound null and autoDetectInterface false. `base.mergedWith(override)` gives rules [C, A, B], finalOutbound "direct" and autoDetectInterface false. Both inputs keep their original lists, and every other field is whatever was non-null, with the override preferred. Under the present lines there is no such operation. The closest a caller can do is call `new RouteBean(0x1FF, ...)` with values picked by hand. If the caller hands over `base.rules` directly, both beans share one list.

A second example: a bean built with `new RouteBean(ALL_PRESENT, null, ...)` whose `rules` is null. After `addRule(X)`, rules is [X]. A following `insertRule(0, Y)` gives [Y, X], and each step leaves a new list in the field. Calling `insertRule(3, Z)` on that two-entry list throws, and `rules` stays [Y, X] because the assignment happens only after the add succeeds.

The comments need to follow along. The file header should mention merging and the rule helpers. The `rules` field comment should say that the helpers replace the list rather than change it. The constructor's comment about `seen` should point at `ALL_PRESENT`. The equals, hashCode and toString comments stay true as they are, because the new methods only produce ordinary beans or reassign `rules`.

A test should pin down several behaviours. Merging prefers non-null override values, including `false`. Rule order is override-then-base, and lists absent on both sides stay null. No output list is the same object as an input list. The inputs compare equal to snapshots taken before the merge. A null override yields a bean equal to the original but with distinct lists. For the helpers, a test should check that a list passed to the constructor is unchanged after `addRule`, and that null rules and out-of-range indexes throw. Nothing the serializer relies on moves. The constructor, `childSerializers`, the field names and the nine-slot order all stay as they are.

@@ -2,7 +2,8 @@
  * Holds nine nullable fields, with value-based equals, hashCode and toString over all nine. The
  * constructor takes a presence bitmask ahead of the values and keeps each value only when its bit
  * is set. childSerializers gives per-slot serializers only for the two list fields, rules and
- * ruleSet.
+ * ruleSet. mergedWith lays one route over another, and addRule and insertRule grow the rules list
+ * without changing any list that another holder may still see.
  */
 package presentation.dto;
 
@@ -11,6 +12,9 @@
 public final class RouteBean {
   public static final RouteBeanCompanion Companion = new RouteBeanCompanion();
 
+  /** Presence mask with all nine bits set, for building a bean that keeps every value passed. */
+  public static final int ALL_PRESENT = 0x1FF;
+
   /**
    * The nine slots follow field declaration order, so slot 2 pairs with rules and slot 3 with
    * ruleSet. Each of those wraps its element serializer in N7.c_2, and every other slot is null.
@@ -23,7 +27,9 @@
 
   /**
    * rules is the only non-final field, so it can be replaced after construction, and equals,
-   * hashCode and toString then reflect the new list.
+   * hashCode and toString then reflect the new list. addRule and insertRule work this way too:
+   * they assign a fresh list holding the new entry, so the list that was there before, which may
+   * belong to a caller or to another bean, is never modified.
    */
   public ArrayList rules;
   
@@ -39,7 +45,8 @@
   
   public final Integer defaultMark;
   
-  // Each bit of seen marks a field that was present; absent fields stay null.
+  // Each bit of seen marks a field that was present; absent fields stay null. ALL_PRESENT keeps
+  // all nine values.
   public RouteBean(int seen, GeoipBean geoip, GeositeBean geosite, ArrayList rules, ArrayList ruleSet, String finalOutbound, Boolean autoDetectInterface, Boolean overrideAndroidVpn, String defaultInterface, Integer defaultMark) {
     // A value whose bit is clear is dropped even when it is non-null. seen = 0x5 keeps geoip and
     // rules and sets the other seven fields to null.
@@ -88,6 +95,29 @@
     } else {
       this.defaultMark = defaultMark;
     }
+  }
+  
+  /**
+   * Returns a new bean with override laid over this one. Each single-valued field takes the value
+   * from override when it is non-null and keeps this bean's value otherwise, so an explicit false
+   * in override wins. The rules lists are joined with override's entries first, because rules are
+   * matched in order and the override should take effect before the base; ruleSet is joined the
+   * same way. A list absent from both beans stays null. Neither bean nor any of its lists is
+   * changed, and a null override gives a copy of this bean with fresh lists.
+   */
+  public RouteBean mergedWith(RouteBean override) {
+    if (override == null)
+      return mergedWith(new RouteBean(0, null, null, null, null, null, null, null, null, null));
+    return new RouteBean(ALL_PRESENT,
+        override.geoip != null ? override.geoip : this.geoip,
+        override.geosite != null ? override.geosite : this.geosite,
+        concat(override.rules, this.rules),
+        concat(override.ruleSet, this.ruleSet),
+        override.finalOutbound != null ? override.finalOutbound : this.finalOutbound,
+        override.autoDetectInterface != null ? override.autoDetectInterface : this.autoDetectInterface,
+        override.overrideAndroidVpn != null ? override.overrideAndroidVpn : this.overrideAndroidVpn,
+        override.defaultInterface != null ? override.defaultInterface : this.defaultInterface,
+        override.defaultMark != null ? override.defaultMark : this.defaultMark);
   }
   
   /**
@@ -139,9 +169,48 @@
     return result + (this.defaultMark != null ? this.defaultMark.hashCode() : 0);
   }
   
+  /**
+   * Appends rule after every existing rule. rules is replaced by a new list holding the old
+   * entries and then rule, so the previous list stays as it was. A null rules list becomes a
+   * one-entry list.
+   */
+  public void addRule(Object rule) {
+    if (rule == null)
+      throw new IllegalArgumentException("rule must not be null");
+    ArrayList next = this.rules == null ? new ArrayList() : new ArrayList(this.rules);
+    next.add(rule);
+    this.rules = next;
+  }
+  
+  /**
+   * Inserts rule at index, so it is matched before the rules that follow it. An index below 0 or
+   * above the current size throws IndexOutOfBoundsException and leaves rules untouched; an index
+   * equal to the size appends. As with addRule, the previous list is never modified.
+   */
+  public void insertRule(int index, Object rule) {
+    if (rule == null)
+      throw new IllegalArgumentException("rule must not be null");
+    ArrayList next = this.rules == null ? new ArrayList() : new ArrayList(this.rules);
+    next.add(index, rule);
+    this.rules = next;
+  }
+  
   public String toString() {
     ArrayList rules = this.rules;
     // finalOutbound is printed under the label "final".
     return "RouteBean(geoip=" + this.geoip + ", geosite=" + this.geosite + ", rules=" + rules + ", ruleSet=" + this.ruleSet + ", final=" + this.finalOutbound + ", autoDetectInterface=" + this.autoDetectInterface + ", overrideAndroidVpn=" + this.overrideAndroidVpn + ", defaultInterface=" + this.defaultInterface + ", defaultMark=" + this.defaultMark + ")";
   }
+  
+  // Joins two lists into a new one, first's entries ahead of second's. Returns null only when both
+  // are null, so a field absent on both sides stays absent.
+  private static ArrayList concat(ArrayList first, ArrayList second) {
+    if (first == null && second == null)
+      return null;
+    ArrayList joined = new ArrayList();
+    if (first != null)
+      joined.addAll(first);
+    if (second != null)
+      joined.addAll(second);
+    return joined;
+  }
 }
